While the story runs, the automatic stage advance in `update` checks whether the narration line has finished on many frames where a timer, cooldown or other local condition already rules out any advance. On the frame that does advance, several steps make the same check twice. That check goes through the listener to the audio side, so it is wasted work in the per-frame path. Make it only when its answer can matter, and no more than once per frame for the automatic advance. Stage order, timing, narration and cues must stay exactly as they are.

The automatic advance at the end of `update` is a chain of branches, one per stage, and most of them mix two kinds of condition. Some are plain field comparisons, such as `stageTime > 2.05f` or `elapsedTime - lastConductTime > 2.0f`. The other is `isLineDone()`, which goes out to the listener whenever `pendingLine` is set. The story view answers it by asking its audio object, so I treat it as the expensive term, though how expensive it is depends on the audio player and still has to be checked.

The trouble is the order. In the ENSEMBLE, KING_CHANGE, CHILD_SOLO and DISCOVERY branches, and in the second half of NANGUO_JOIN, the line check sits in front of a time comparison. Java evaluates left to right, so every frame spent waiting for the timer pays for a question whose answer is then discarded. COMPARE is the worst case: it asks before it looks at anything else about the comparison. With a `compareMask` of 2 it asks on every frame although none of its three inner branches can match.

There is also plain duplication. `revealSecret`, `showSoloRule`, `chooseCompare` and `startDiscovery` each guard themselves with `isLineDone()`, yet `update` asks first and then calls them, so a frame that advances asks twice. I let those methods own the question and drop it from the branches that call them. `startCompare` has to keep asking for itself as well, and the comment above the chain now records that dependency so nobody removes one of those guards thinking `update` covers it.

Take COMPARE with `compareMask` at 1, `compareCooldown` at 30 and `elapsedTime` at 27, with the line already finished. Today the outer condition asks the listener, gets true, enters, and then fails on the cooldown: one wasted query, repeated each frame until 30. With the cooldown tested first, those frames ask nothing. At exactly 30 the present code asks once in `update` and again inside `chooseCompare(false)`, while the new order asks only inside `chooseCompare`. KING_CHANGE behaves alike: at a `stageTime` of 1.0 there is one query today and none afterwards, and at 2.1 with a finished line two become one.

Moving the cooldown to the outer COMPARE condition needs care for a mask of 0, because that inner branch does not test the cooldown today. It calls `chooseCompare(true)` straight away, but that method rejects the call while `elapsedTime < compareCooldown`, so the result is the same refusal one step earlier. The comparison stays `>=`, which is the exact complement of the guard, so the boundary frame does not shift. In NANGUO_JOIN, if the line is still playing, `revealSecret` returns false and the alternative branch needs `secretUnlocked`, so nothing else can run on that frame.

I consider remembering that a line has finished, which would also spare other callers. I decide against it: the engine would then hold its own opinion about playback, and if the audio side ever reports a line as unfinished again, for instance after a replay, the two would disagree. Reordering keeps every answer fresh and adds no state.

The four guards get the same order, with `isLineDone()` last. They return false for the same combinations as before, since each is a disjunction of the same terms, and a call refused by the cooldown or an already set flag no longer reaches the audio. The one assumption is that `isLineFinished` is a pure query; skipping calls would matter if it did bookkeeping. The view only forwards to the audio object, so that is probably true, but it is worth confirming there.

A test can use a listener that counts `isLineFinished` calls. It should pin zero calls while a timer or cooldown is pending in the reordered branches, one call on an advancing frame, and one call with no advance when the timer has passed but the line still plays. It should also check that the advance lands on the same frame as today, including the cooldown boundary in COMPARE.

@@ -189,39 +189,42 @@
         scrollOffset += (targetScroll - scrollOffset) * Math.min(1f, safeDelta * 2.9f);
 
         // 各阶段满足条件且旁白结束后自动推进。
+        // isLineDone asks the listener, so the local conditions are tested first on every frame.
+        // revealSecret, showSoloRule, startCompare, chooseCompare and startDiscovery ask it
+        // themselves, so their branches leave the question to them.
         if (stage == Stage.AWAKEN && stageTime > 1.75f && isLineDone()) {
             setStage(Stage.PALACE_ENTER);
         } else if (stage == Stage.PALACE_ENTER && walkProgress >= 0.999f && !pathMoved && isLineDone()) {
             setStage(Stage.YU_EXPLORE);
-        } else if (stage == Stage.ENSEMBLE && ensembleCount >= 4 && isLineDone()
-                && elapsedTime - lastConductTime > 2.0f) {
+        } else if (stage == Stage.ENSEMBLE && ensembleCount >= 4
+                && elapsedTime - lastConductTime > 2.0f && isLineDone()) {
             setStage(Stage.NANGUO_JOIN);
         } else if (stage == Stage.NANGUO_JOIN) {
-            if (!secretUnlocked && stageTime > 1.8f && isLineDone()) {
+            if (!secretUnlocked && stageTime > 1.8f) {
                 revealSecret();
-            } else if (secretUnlocked && pretendCount > 0 && isLineDone()
-                    && elapsedTime - lastConductTime > 1.7f) {
+            } else if (secretUnlocked && pretendCount > 0
+                    && elapsedTime - lastConductTime > 1.7f && isLineDone()) {
                 setStage(Stage.KING_CHANGE);
             }
-        } else if (stage == Stage.KING_CHANGE && !soloRuleShown && isLineDone()
-                && stageTime > 2.05f) {
+        } else if (stage == Stage.KING_CHANGE && !soloRuleShown && stageTime > 2.05f) {
             showSoloRule();
         } else if (stage == Stage.NANGUO_LEAVE && lanternLit
                 && stageTime - lanternTime > 2.6f && isLineDone()) {
             soloStarted = true;
             setStage(Stage.SOLO_STAGE);
-        } else if (stage == Stage.CHILD_SOLO && noteCount >= 4 && isLineDone()
+        } else if (stage == Stage.CHILD_SOLO && noteCount >= 4
                 && childSoloStart >= 0f && elapsedTime - childSoloStart > 4f) {
             startCompare();
-        } else if (stage == Stage.COMPARE && isLineDone()) {
+        } else if (stage == Stage.COMPARE && elapsedTime >= compareCooldown) {
+            // All three steps are refused during the cooldown, so it is tested once out here.
             if (compareMask == 0) {
                 chooseCompare(true);
-            } else if (compareMask == 1 && elapsedTime >= compareCooldown) {
+            } else if (compareMask == 1) {
                 chooseCompare(false);
-            } else if (compareMask == 3 && elapsedTime >= compareCooldown) {
+            } else if (compareMask == 3) {
                 startDiscovery();
             }
-        } else if (stage == Stage.DISCOVERY && isLineDone() && stageTime > 2.2f) {
+        } else if (stage == Stage.DISCOVERY && stageTime > 2.2f && isLineDone()) {
             setStage(Stage.FREE_CONCERT);
         }
     }
@@ -310,7 +313,7 @@
     }
 
     public boolean chooseCompare(boolean yu) {
-        if (stage != Stage.COMPARE || !isLineDone() || elapsedTime < compareCooldown) {
+        if (stage != Stage.COMPARE || elapsedTime < compareCooldown || !isLineDone()) {
             return false;
         }
         // Bit 1 records the yu choice and bit 2 the other one, so a mask of 3 means both have been
@@ -324,7 +327,7 @@
     }
 
     public boolean startDiscovery() {
-        if (stage != Stage.COMPARE || compareMask != 3 || !isLineDone() || elapsedTime < compareCooldown) {
+        if (stage != Stage.COMPARE || compareMask != 3 || elapsedTime < compareCooldown || !isLineDone()) {
             return false;
         }
         setStage(Stage.DISCOVERY);
@@ -370,7 +373,7 @@
      * stage visit and lets startNanguoLeave proceed.
      */
     public boolean showSoloRule() {
-        if (stage != Stage.KING_CHANGE || !isLineDone() || soloRuleShown) {
+        if (stage != Stage.KING_CHANGE || soloRuleShown || !isLineDone()) {
             return false;
         }
         soloRuleShown = true;
@@ -413,7 +416,7 @@
 
     /** 揭开南郭的秘密并播放对应旁白。 */
     public boolean revealSecret() {
-        if (stage != Stage.NANGUO_JOIN || !isLineDone() || secretUnlocked) {
+        if (stage != Stage.NANGUO_JOIN || secretUnlocked || !isLineDone()) {
             return false;
         }
         secretUnlocked = true;
@@ -601,6 +604,8 @@
 
     public boolean isLineDone() {
         // True when no line is pending or the listener reports the pending line as finished.
+        // Every call with a pending line reaches the listener, so update tests its cheaper
+        // conditions before asking.
         return pendingLine == null || listener.isLineFinished(pendingLine);
     }
 
